When the location page opens with a country already chosen, the grid can highlight the wrong entry, or none. This happens when the passed-in entry is marked as selected but the list's own marks are missing or belong to another country. The highlight should always agree with the current choice from the moment the page opens, so that users are not misled about which location they will get.

applySelection decides whether anything needs doing from two facts: the current choice has the same country as the argument, and the argument's own selected flag is set. For a tapped entry that is probably reasonable, because the tapped object should be one of those in ipInfoList and its flag is the one the grid draws. For the call in onCreate it is not. The argument there comes from the intent, so it is a separate copy, and by that point selectedIpInfo already holds that same object. The country comparison is therefore trivially true, and the only real test left is a flag on an object the grid never draws.

Say the extra is US with selected true, while in ipInfoList the US entry is unflagged and DE is still flagged. Under the present condition the country matches and ipInfo.selected is true, so the method returns false before the loop, and the grid is built with DE highlighted although the choice is US. With the new condition flagsMatch finds US unflagged where it should be flagged, returns false, and the loop runs, which flags US and clears DE. If the extra is US and only US is flagged in the list, flagsMatch returns true and the method still returns false without touching anything.

I could instead have onCreate clear the copy's flag before calling applySelection, or assign selectedIpInfo only afterwards. Either would hide the symptom at this one call while the method went on trusting a flag on whatever object it is handed, and any other caller passing a copy would hit the same early return. Asking the entries of ipInfoList directly puts the question where the answer lives. The cost is one extra pass over the list, which the method walks anyway whenever there is a change.

Some cases need care. An empty list has no entry out of step, so flagsMatch returns true, and the result depends only on whether the country is the same, which is fine because there is nothing to mark. If no entry has the passed country but a stale flag remains, the check fails and the loop clears it, so nothing is highlighted instead of the wrong country. There is one side effect a user could notice: tapping the already chosen country after a stale start counts as a change today, because that entry is unflagged, and it probably closes the page when the VPN is connected. With the marks right from the start, the same tap returns false, which is what "no change" ought to mean.

A test should pin down the US and DE case above with a flagged copy as the extra, checking that only US is flagged once the page is built. It should also cover a repeated applySelection for the chosen country returning false, a tap on a different country returning true, and a flagged extra whose country is absent from the list leaving every entry unflagged.

@@ -72,6 +72,9 @@
                 ipInfo.selected = false
             }
         } else {
+            // The extra is a copy, so its own selected flag says nothing about the entries in
+            // ipInfoList. selectedIpInfo already holds this country, but applySelection still
+            // marks the entries when their flags do not agree with it.
             // This runs before the adapter is attached, so its notifyDataSetChanged call is
             // skipped. The grid picks up the flags when it is built below.
             applySelection(initialIpInfo)
@@ -148,13 +151,26 @@
     }
 
     /**
+     * True when the entries of ipInfo's country are flagged in ipInfoList and no others are.
+     */
+    private fun flagsMatch(ipInfo: IpInfo): Boolean {
+        for (info in ipInfoList) {
+            if (info.selected != info.isSameCountry(ipInfo)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * set selected
      */
     fun applySelection(ipInfo: IpInfo): Boolean {
         val current = selectedIpInfo
-        // This returns false, meaning no change, when the tapped entry is already flagged and has
-        // the same country as the current choice.
-        if (current != null && current.isSameCountry(ipInfo) && ipInfo.selected) {
+        // This returns false, meaning no change, when ipInfo has the same country as the current
+        // choice and the list is already flagged to match. The flag on ipInfo itself is not used,
+        // because ipInfo may be a copy that is not in the list.
+        if (current != null && current.isSameCountry(ipInfo) && flagsMatch(ipInfo)) {
             return false
         }
 
